The floating widget always disappears after a fixed three seconds. Its Builder offers setDuration, but the value is thrown away. Callers also have no proper way to close the widget early: removing the view by hand leaves the countdown running. The showing and hiding flags are never updated, and nothing tells the caller when the view has actually gone.

The display time should follow setDuration, keeping three seconds when no positive value is given. An early close should be possible and should stop the countdown. The flags should reflect the real state, and callers should be able to register a callback that runs once the view has fully left.

Today, building a widget adds the view to the container and starts a `CountDownTimer` created with a hard-coded 3000 ms. When it finishes, `onFinish` cancels the timer and calls `removeFloatView`. Nothing else in the lifecycle can be configured. `Builder.setDuration(int displayDuration)` has an empty body apart from `return this`. So a caller who writes `setDuration(5000)` still sees the view leave after 3000 ms, and nothing warns them about it. This is the most visible gap, and it is what I want to close first.

The second gap is ending the display early. The only public route is `removeFloatView`, which removes the view and nothing more. The timer keeps running, and when it finishes it calls `removeView` again on a view that is no longer a child. That call is harmless but pointless. Worse, the two flags at the top of the class, `showing` and `hiding` (the latter commented as "是否正在消失中"), are never written anywhere, so `showing` is false for the whole life of every widget. A caller cannot tell whether a widget is on screen, and has no event for when it has finished leaving. That would be the natural moment to show the next one or to release the container.

I treat this as one feature: a proper display lifecycle. It has a configurable lifetime, an early dismiss, truthful state flags and a notification at the end. Each piece depends on the others. The timer and the early dismiss must end in the same path, or the flags and the callback will disagree about what happened.

For the duration, I do not reuse `Params.displayDuration`. The name matches the parameter of `setDuration`, but the field is something else. It is described as the time for the expand, collapse and text animation, and `adaptToDensity` overwrites it per density with values such as 200, 330, 360 and 400. Writing the show time into it would feed a millisecond lifetime like 5000 into a value the density code treats as animation timing. I therefore give Params its own `showDuration` field, defaulting to a new `DEFAULT_SHOW_DURATION` of 3000, and `setDuration` writes into that. `createTimer` reads it and falls back to the default when the value is zero or negative. With the new lines, `setDuration(5000)` produces a 5000 ms countdown. `setDuration(0)` or no call at all still produces 3000 ms, exactly as today. The 10 ms tick that does nothing is left alone, because only `onFinish` matters.

Early dismissal gets a public `dismiss()`. It returns at once unless the widget is showing and not already hiding, so a second call, or the timer firing while a manual dismiss is under way, does nothing. Otherwise it marks `hiding`, cancels the timer and removes the view. The timer's `onFinish` now just calls `dismiss()`, so both endings share one path. Calling `cancel` from inside `onFinish` is what the present code already does, so that stays harmless.

The subtle part is deciding when the view has really left. The container carries a `LayoutTransition` whose DISAPPEARING animator shrinks, fades and slides the view over 200 ms. Firing the callback straight after `removeView` would announce the end while the view is still visibly animating. So the callback should wait for `endTransition` with the DISAPPEARING type for this widget's `floatView`.

Which transition to listen on needs care. `initLayout` installs a fresh `LayoutTransition` on the container for every widget. With two widgets on the same container, the second has already replaced the first one's transition by the time the first is dismissed. A listener fixed to the widget's own transitioner would then never hear its own removal. `dismiss()` therefore asks the container for its current transition at the moment of removal and attaches a one-off listener there. That listener reacts only to `view == floatView` with type DISAPPEARING, and then removes itself so listeners do not pile up across widgets. I expect the framework to iterate over a copy of its listener list when it reports the end of a transition, so removing the listener from inside the callback should be safe. That should still be checked against the framework source.

There are cases where no DISAPPEARING end will ever arrive, and waiting for one would leave `hiding` stuck at true. In each of these, `dismiss()` removes the view and finishes immediately instead of waiting. The first case is a container with no layout transition because someone cleared it. The second is a transition with DISAPPEARING disabled. The third is a `floatView` that is no longer a child of the container because a caller used `removeFloatView` directly, so `removeView` starts no animation at all. The fourth is a container whose window is not visible, for example when the activity has gone to the background before the timer ends. The framework probably skips layout transitions entirely in that state, so I check `getWindowVisibility()` against `View.VISIBLE` before relying on the animation.

Finishing is one small private step. It sets `showing` and `hiding` back to false and calls the listener stored in Params, if there is one, passing the widget. The listener interface lives on `FloatWidget` as `OnDismissListener`, with a single `onDismiss(FloatWidget)` method. The Builder gets `setOnDismissListener` next to its other setters and writes the listener into Params the same way the click listener is written. `initLayout` sets `showing` to true and `hiding` to false right after `addView`, which is the moment the view becomes part of the container.

Compatibility matters because other code builds these widgets. The construction path is unchanged. The Builder constructor, `setCustomView` and `build()` behave as before, and `leftView` is still found and set up in `initLayout`, so a caller that builds with a custom view and checks `leftView` gets the same result. `removeFloatView` keeps its signature and behaviour, so anything already calling it still works. Its only interaction with the new code is the not-a-child case handled above. The one change a caller will notice is that `setDuration` now works. That is the point of the task, and callers that never call it keep the three-second default.

Some comments become false and need fixing. The header says the view is taken away after three seconds and describes the countdown's finish as removing the view, so it should now mention the configurable duration, `dismiss()` and the listener. The comment before `createTimer()` in `initLayout` calls it a three-second countdown. The comment inside `createTimer` says it runs for 3000 ms. All three get corrected.

A test should pin down several things. It should check that `showing` is true right after `build()` and `hiding` is false. It should check that a Builder with `setDuration(5000)` yields a Params with `showDuration` 5000 and leaves `displayDuration` at its density value. A test where `setDuration(0)` is followed by the timer running should show the view gone after the default 3000 ms. It should check that calling `dismiss()` twice notifies the listener exactly once and leaves both flags false. It should also cover `dismiss()` after a manual `removeFloatView`, where the listener must still be called even though no animation runs. On a Robolectric-style setup, advancing the main looper past the 200 ms animation should be enough to see the DISAPPEARING end arrive.

@@ -1,11 +1,13 @@
 /*
- * Shows a floating view inside a caller-supplied container and takes it away again after three
- * seconds. Builder collects settings into a Params object, whose constructor first adapts size and
- * offsets to the screen density. build() hands that Params to the widget constructor, which runs
- * initLayout at once. initLayout installs an animated LayoutTransition on the container, adds the
- * inflated or custom view, wires the click listener and position of the child with id
- * open_user_left, and starts a countdown whose finish removes the view. Building a widget
- * therefore already changes the container.
+ * Shows a floating view inside a caller-supplied container and takes it away again after the
+ * duration given to the Builder, or three seconds when none is given. Builder collects settings
+ * into a Params object, whose constructor first adapts size and offsets to the screen density.
+ * build() hands that Params to the widget constructor, which runs initLayout at once. initLayout
+ * installs an animated LayoutTransition on the container, adds the inflated or custom view, wires
+ * the click listener and position of the child with id open_user_left, and starts a countdown
+ * whose finish dismisses the view. Building a widget therefore already changes the container.
+ * dismiss() ends the display early, and an optional dismiss listener hears when the view has
+ * finished leaving.
  */
 package floatball;
 
@@ -55,6 +57,18 @@
     public View leftView;
     public CountDownTimer timer;
 
+    /**
+     * How long the view stays, in milliseconds, when the Builder sets no positive duration.
+     */
+    public static final int DEFAULT_SHOW_DURATION = 3000;
+
+    /**
+     * Told once the view has left the container, after the DISAPPEARING animation when one plays.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FloatWidget widget);
+    }
+
 
     /**
      * All layout work happens here, so construction must run with a container already set in
@@ -170,6 +184,8 @@
         floatView = params.customView != null ? params.customView : LayoutInflater.from(context).inflate(R.layout.float_email_view, null);
         // 添加到容器中
         params.container.addView(floatView);
+        showing = true;
+        hiding = false;
         // The layout or custom view must contain this id; otherwise findViewById returns null and
         // the next line throws.
         leftView = floatView.findViewById(R.id.open_user_left);
@@ -230,8 +246,8 @@
             leftView.setLayoutParams(layoutParams);
         }
 
-        // The timer is created after the view is added, so the three-second countdown starts from
-        // the moment of display. CountDownTimer posts through a Handler bound to the constructing
+        // The timer is created after the view is added, so the countdown starts from the moment
+        // of display. CountDownTimer posts through a Handler bound to the constructing
         // thread's looper, so the widget is built on a looper thread such as the UI thread.
         createTimer();
         timer.start();
@@ -239,8 +255,10 @@
 
 
     public final void createTimer() {
-        // Runs for 3000 ms with 10 ms ticks that do nothing; only onFinish matters.
-        timer = new CountDownTimer(3000, 10) {
+        // Runs for params.showDuration ms (DEFAULT_SHOW_DURATION when that is not positive) with
+        // 10 ms ticks that do nothing; only onFinish matters.
+        int duration = params.showDuration > 0 ? params.showDuration : DEFAULT_SHOW_DURATION;
+        timer = new CountDownTimer(duration, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -248,8 +266,7 @@
 
             @Override
             public void onFinish() {
-                timer.cancel();
-                removeFloatView();
+                dismiss();
             }
         };
     }
@@ -266,6 +283,56 @@
     }
 
     /**
+     * Ends the display before the countdown runs out. The countdown is cancelled and the view
+     * leaves with the container's DISAPPEARING animation; the dismiss listener hears of it once
+     * that animation ends, or at once when no such animation will play. Calls while the view is
+     * not showing or already leaving do nothing.
+     */
+    public void dismiss() {
+        if (!showing || hiding) {
+            return;
+        }
+        hiding = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Another widget built on the same container replaces its LayoutTransition, so the
+        // listener goes on whichever transition the container holds now.
+        final ViewGroup container = params != null ? params.container : null;
+        final LayoutTransition transition = container != null ? container.getLayoutTransition() : null;
+        if (transition != null && floatView.getParent() == container
+                && container.getWindowVisibility() == View.VISIBLE
+                && transition.isTransitionTypeEnabled(LayoutTransition.DISAPPEARING)) {
+            transition.addTransitionListener(new LayoutTransition.TransitionListener() {
+                @Override
+                public void startTransition(LayoutTransition t, ViewGroup parent, View view, int transitionType) {
+                }
+
+                @Override
+                public void endTransition(LayoutTransition t, ViewGroup parent, View view, int transitionType) {
+                    if (view == floatView && transitionType == LayoutTransition.DISAPPEARING) {
+                        t.removeTransitionListener(this);
+                        finishDismiss();
+                    }
+                }
+            });
+            removeFloatView();
+        } else {
+            // No DISAPPEARING animation will report back, so the view counts as gone now.
+            removeFloatView();
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        showing = false;
+        hiding = false;
+        if (params != null && params.dismissListener != null) {
+            params.dismissListener.onDismiss(this);
+        }
+    }
+
+    /**
      * Setters write straight into the shared Params. The Params constructor has already applied
      * density defaults, so any setter call overrides them.
      */
@@ -334,7 +401,22 @@
             return new FloatWidget(P);
         }
 
+        /**
+         * How long the view stays before it leaves by itself, in milliseconds. Zero or a negative
+         * value keeps DEFAULT_SHOW_DURATION. Params.displayDuration, the animation timing, is not
+         * touched.
+         */
         public Builder setDuration(int displayDuration) {
+            P.showDuration = displayDuration;
+            return this;
+        }
+
+        /**
+         * Called once the view has left the container, whether the countdown ran out or
+         * dismiss() was called.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            P.dismissListener = dismissListener;
             return this;
         }
     }
@@ -360,6 +442,8 @@
         public int resId;
         public ViewGroup container;
         public View.OnClickListener clickListener;
+        public int showDuration = DEFAULT_SHOW_DURATION; // 展示时长（毫秒）
+        public OnDismissListener dismissListener;
         /**
          * The scaled width is computed only for the log. For example, 1080 px at density 3 gives
          * round(1080*130/3/360*3) = 390, logged as 130.
